Deleting rows from the learned history can leave the screen short or completely blank while older records are still waiting on the server. Nothing more appears until the user touches the list again, so a half-pruned history looks finished. After a successful delete, the list should bring in the next page by itself whenever its end is on screen and more records remain. Loading by dragging to the bottom should keep working as it does.

The only place here that starts a further page is the touch listener. On ACTION_UP it compares the last adapter position with the last completely visible one, checks mIsLoadingMore, closes that gate and runs AsyncLoadMoreTask. The delete response removes the program, steps cursor back and calls notifyDataSetChanged, and stops there. The finger that tapped delete lifted long before the response came, so nothing re-examines the end of the list once it has become shorter.

Take cursor at 20 with twenty rows loaded, more on the server and the gate open. If the user deletes all twenty, cursor goes down to 0 and mPrograms is empty. Under the present lines the screen simply stays blank until another touch. With the new lines, the check after a delete finds the last row completely visible, or in the empty case finds -1 on both sides, so it closes the gate and requests the next page from the reduced cursor. In practice that request will usually start before the list is fully empty, as soon as the remaining rows fit on the screen. If instead one row goes from the top of a long list and the last row is still below the screen, the positions differ and no request is made.

I want one rule for being at the bottom, so I move the existing condition into loadMoreIfAtBottom and call it from both places. Copying it into the delete handler would leave two gates to keep in step. Calling fetchLearnedHistoryList directly after each delete would be simpler, but it would fetch even when the user is far from the end, and it would ignore mIsLoadingMore, which is what prevents overlapping pages.

Timing matters. Right after notifyDataSetChanged the layout manager still describes the old rows, so the check has to wait for the next layout; posting it on the RecyclerView does that. I also skip it while mSwipeLayout is refreshing. A pull to refresh probably leaves the gate open, and a second request beside it could append a page to a list that is about to be replaced. The refresh brings rows anyway. The touch path does not get this extra condition, so its behaviour stays as it is. A failed delete never reaches onNext, so it triggers nothing. When the gate is closed because a load is running or no records remain, the posted check does nothing, so there is no repeated requesting.

The comment on fetchLearnedHistoryList credits the touch listener with the state of mIsLoadingMore, which would no longer be the whole truth, so it has to name the shared method. A test should pin down four cases: deleting until the last row is visible with the gate open gives exactly one request at the reduced cursor; the same with the gate closed gives none; a delete during a refresh gives none; and lifting the finger at the bottom still loads as before. The screens that open this activity do so with a plain Intent and are unaffected.

@@ -229,6 +229,16 @@
                                         cursor--;
                                     }
                                     adapter.notifyDataSetChanged();
+                                    // Posted so that the check sees the positions laid out without
+                                    // the deleted row. A running refresh refills the list itself.
+                                    mMicrobologListview.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (!mSwipeLayout.isRefreshing()) {
+                                                loadMoreIfAtBottom();
+                                            }
+                                        }
+                                    });
                                 }
                             });
                 }
@@ -273,20 +283,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        /*
-                         * 判断当前是否到了列表的最底部
-                         */
-                        int lastPosition = mMicrobologListview.getAdapter().getItemCount() - 1;
-                        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        // A load starts only when the last item is fully visible as the finger
-                        // lifts and the gate is open. The gate is closed first, so further lifts
-                        // do nothing until the response reopens it. With an empty list, both
-                        // positions are -1 (RecyclerView.NO_POSITION), but the gate starts false,
-                        // so no request fires.
-                        if (lastVisiblePosition == lastPosition && mIsLoadingMore) {
-                            mIsLoadingMore = false;
-                            new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                        }
+                        loadMoreIfAtBottom();
                         break;
                     default:
                         break;
@@ -326,9 +323,27 @@
     }
 
     /**
+     * Starts loading the next page if the last item is fully visible and the gate is open. The gate
+     * is closed first, so further calls do nothing until the response reopens it. With an empty
+     * list, both positions are -1 (RecyclerView.NO_POSITION), so only the gate decides: it is false
+     * before the first page, and open if deletes emptied the list while more records remain.
+     */
+    private void loadMoreIfAtBottom() {
+        /*
+         * 判断当前是否到了列表的最底部
+         */
+        int lastPosition = mMicrobologListview.getAdapter().getItemCount() - 1;
+        int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition == lastPosition && mIsLoadingMore) {
+            mIsLoadingMore = false;
+            new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
+        }
+    }
+
+    /**
      * Requests one page starting at cursor and updates state on the main thread. onNext acts only
      * on a non-empty list. A null wrapper or an empty list changes nothing, so mIsLoadingMore
-     * stays as the touch listener left it.
+     * stays as loadMoreIfAtBottom left it.
      */
     public void fetchLearnedHistoryList() {
         MicroBlogApi.fetchLearnedHistoryList(cursor, MAX_COUNT)
